The update state in the message preferences can only be written field by field, and nothing ever clears it. Once the announced version is installed, its code, name, title, content, URL and forced flag stay stored, and readers keep building update results from stale data. Nothing can tell whether a stored version is newer than the installed build, or whether this launch is the first one after an upgrade.

I want four things from these preferences: record a newly announced version in one step, ask whether it is still pending, drop it once installed, and detect an upgrade from the backup version.

Today the pending update lives in six keys: new_version_code, new_version_name, new_version_title, new_version_content, new_version_url and version_must_update. Each has its own getter and setter. The getters fall back to -1 for the code, "" for the strings and 0 for the forced flag. The notifier writes all six one after another, but only after checking that the incoming code is greater than getNewVersionCode(). The checker reads all six back to rebuild an update result. No method resets them, so once a version has been announced its data stays for the life of the install.

That becomes wrong once the user installs the announced build. Say new_version_code is 120 and the user updates to 120. getNewVersionCode() still returns 120, and getNewVersionName(), getNewVersionTitle() and the rest still return that release's text. Any code that rebuilds a result from these fields sees an update that is already installed. The forced flag is the worst case. A stored nonzero version_must_update outlives the release it belonged to, and nothing in this class ties it to the installed build. The preferences need a clear notion of a pending version relative to the installed code, and a way to discard one that is no longer pending.

I keep this inside the preferences class and do not leave the comparison to each caller. The class already owns the meaning of the fallbacks. It alone knows that -1 means "no version stored" for both new_version_code and backup_version. A caller comparing getNewVersionCode() > installed gets the right answer only because -1 happens to be below every real code, which is an accident. I name that sentinel once as NO_VERSION, use it in getBackupVersion and getNewVersionCode, and compare against it explicitly. The stored value does not change. The key still falls back to -1, so saved data and every existing caller read exactly what they read today.

The new hasPendingUpdate(installedVersionCode) returns true only when a code is stored and that code is strictly greater than the installed one. For stored 120 and installed 118 it gives true. For installed 120 it gives false. With nothing stored, getNewVersionCode() is -1 and the explicit NO_VERSION test returns false before any comparison.

For clearing I considered removing the keys from the store. The only writers this class uses are putInt, putString and putBoolean, though, and I would rather not depend on a removal call in the parent that I have not checked. Writing back the exact fallback each getter already uses gives the same observable result: every getter then reads as if nothing had been stored. So clearNewVersion() writes NO_VERSION to the code, "" to the four strings and 0 to the forced flag. That matches the existing comment that an unset must-update flag reads the same as a stored 0, and I extend that comment to say clearing writes 0 back. The code goes first. Each put probably commits on its own, so a reader that only compares codes stops seeing a pending version as early as possible.

clearInstalledUpdate(installedVersionCode) is the guarded form a startup path would call. If the stored code is NO_VERSION or still greater than the installed code, it returns false and touches nothing. Otherwise it clears and returns true. With stored 120 and installed 120 it clears: getNewVersionCode() then gives -1 and getNewVersionName() gives "", where today they keep giving 120 and the old name. With stored 120 and installed 118 it leaves everything alone, so a real pending update survives. Installed 125 against stored 120 also clears, since a later build supersedes the announcement. The return value lets a caller know whether anything was reset, for example to skip a redundant prompt.

Neither clearing method touches check_update_launch. That flag is a user-facing switch with its own default of true, and the notifier sets it to true on its own when a new version arrives. Resetting it along with the version data would mix two concerns, so both method comments say it is left alone.

For writing, saveNewVersion takes the code, name, title, content, URL and forced flag and stores them through the existing setters, with the code last. The order is deliberate, and it puts the code at the opposite end from the clearing order. When saving, a reader that checks the code first should find the other fields already filled once the new code appears. When clearing, the code should vanish first. The existing per-field setters stay, so the notifier's current sequence of calls compiles and behaves as before. Switching it to the bulk method is a later, separate step.

The backup version gets a similar helper. The entry activity stores the installed version code into backup_version on launch, so before that write the stored value is the code of the previous launch. isFirstLaunchAfterUpgrade(installedVersionCode) returns true when a backup is stored and it is strictly lower than the installed code. Backup 118 with installed 120 gives true. Backup 120 with installed 120 gives false. A fresh install has backup -1, which the NO_VERSION test maps to false, so a new user is not treated as upgrading. The method comment says it must be called before the backup is overwritten, because afterwards both values match and it always returns false. This pairs naturally with clearInstalledUpdate at startup, though wiring that up belongs to the callers.

Next to isCheckUpdateLaunch I add shouldPromptUpdateAtLaunch(installedVersionCode), which combines the user's launch-check switch with hasPendingUpdate. The base worker activity currently tests result.isNewVersion() together with isCheckUpdateLaunch(). This gives the preferences-side equivalent, so a caller does not have to rebuild the result just to decide whether to prompt. With the switch at its default of true, stored 120 and installed 118, it gives true. If the user stored false, it gives false whatever is pending.

Edge cases: a downgrade, where the installed code is lower than the backup, is not an upgrade and returns false. It also leaves a pending code above the installed one in place, which is correct because that version is genuinely newer. A stored code of 0 is a real version. Only -1 is the sentinel, and the explicit comparison keeps that distinction instead of relying on ordering. Concurrent writers are not made atomic. The store has no transaction here, and the fixed write order is what reduces the window.

Nothing existing changes behaviour. Every getter keeps its key and fallback, the per-field setters stay, and the key strings and stored types are untouched, so saved preferences from older builds read the same. The file's header comment gains a short description of the pending-version and upgrade helpers, and the getBackupVersion comment now names the sentinel.

A test should store code 120 with some text, then check that hasPendingUpdate(118) is true and hasPendingUpdate(120) is false. It should check that clearInstalledUpdate(118) returns false and leaves the name intact, and that clearInstalledUpdate(120) returns true and leaves getNewVersionCode() at -1, every string at "" and getVersionMustUpdate() at 0, with isCheckUpdateLaunch() unchanged. For the backup it should cover an unset backup, an equal backup and a lower backup against isFirstLaunchAfterUpgrade. It should also confirm that saveNewVersion followed by the six getters returns what was passed in.

@@ -3,6 +3,9 @@
  * for message-screen and app-update state. That state covers the backup version, the guide flag,
  * the pending new version's name, title, content, URL, code and forced-update flag, the launch
  * update check, the last page, request counters, resource versions and the shortcut flag.
+ * The pending new version can also be saved in one call, compared with the installed version
+ * code and cleared once that version or a later one is installed. The backup version can be
+ * compared with the installed version code to tell the first launch after an upgrade.
  * getPreferences builds the store on first use from the application instance and a name made of
  * the package name plus "message". Each getter passes its own fallback value to the inherited
  * reader, for example -1 for versions and "" for strings.
@@ -26,6 +29,12 @@
 	 * instance published by another thread.
 	 */
 	private static volatile MessagePreferences instance = null;
+
+	/**
+	 * Fallback for version codes that have never been written, and the value written back when
+	 * the pending new version is cleared. Real version codes are zero or more.
+	 */
+	private static final int NO_VERSION = -1;
 
 	private MessagePreferences(Context context, String name) {
 		super(context, name);
@@ -49,15 +58,26 @@
 	}
 
 	public int getBackupVersion() {
-		// The fallback is -1, which keeps an unset backup version apart from any real version
-		// number of zero or more.
-		return getInt("backup_version", -1);
+		// The fallback is NO_VERSION (-1), which keeps an unset backup version apart from any
+		// real version number of zero or more.
+		return getInt("backup_version", NO_VERSION);
 	}
 
 	public void setBackupVersion(int value) {
 		putInt("backup_version", value);
 	}
 
+	/**
+	 * Tells whether the installed build is newer than the backup version recorded on an earlier
+	 * launch. Call it before the backup version is overwritten with the installed version code,
+	 * otherwise both match and this returns false. A fresh install has no backup version and
+	 * never counts as an upgrade.
+	 */
+	public boolean isFirstLaunchAfterUpgrade(int installedVersionCode) {
+		int backup = getBackupVersion();
+		return backup != NO_VERSION && backup < installedVersionCode;
+	}
+
 	public void setGuideMy(boolean isguided) {
 		putBoolean("guide_my", isguided);
 	}
@@ -66,6 +86,21 @@
 		return getBoolean("guide_my", false);
 	}
 
+	/**
+	 * Stores every field of a newly announced version. The version code is written last, so a
+	 * reader that compares codes only sees the new code once the other fields are in place.
+	 * The launch update check flag is left alone.
+	 */
+	public void saveNewVersion(int versionCode, String name, String title, String content,
+			String url, int mustUpdate) {
+		setNewVersionName(name);
+		setNewVersionTitle(title);
+		setNewVersionContent(content);
+		setNewVersionUrl(url);
+		setVersionMustUpdate(mustUpdate);
+		setNewVersionCode(versionCode);
+	}
+
 	public String getNewVersionName() {
 		return getString("new_version_name", "");
 	}
@@ -99,7 +134,8 @@
 	}
 
 	public int getVersionMustUpdate() {
-		// The fallback is 0, so an unset flag reads the same as an explicitly stored 0.
+		// The fallback is 0, so an unset flag reads the same as an explicitly stored 0, which is
+		// also what clearing the pending new version writes back.
 		return getInt("version_must_update", 0);
 	}
 
@@ -108,11 +144,47 @@
 	}
 	
 	public int getNewVersionCode() {
-		return getInt("new_version_code", -1);
+		return getInt("new_version_code", NO_VERSION);
 	}
 
 	public void setNewVersionCode(int version) {
 		putInt("new_version_code", version);
+	}
+
+	/**
+	 * Tells whether a new version is stored and its code is greater than the installed one.
+	 */
+	public boolean hasPendingUpdate(int installedVersionCode) {
+		int pending = getNewVersionCode();
+		return pending != NO_VERSION && pending > installedVersionCode;
+	}
+
+	/**
+	 * Resets every new-version field to the value its getter falls back to, so the getters read
+	 * as if nothing had ever been stored. The code is reset first so that code comparisons stop
+	 * seeing a pending version as early as possible. The launch update check flag is left alone.
+	 */
+	public void clearNewVersion() {
+		putInt("new_version_code", NO_VERSION);
+		putString("new_version_name", "");
+		putString("new_version_title", "");
+		putString("new_version_content", "");
+		putString("new_version_url", "");
+		putInt("version_must_update", 0);
+	}
+
+	/**
+	 * Clears the stored new version when the installed build already has that code or a later
+	 * one, and returns true if it cleared anything. A stored version that is still newer than the
+	 * installed build stays untouched.
+	 */
+	public boolean clearInstalledUpdate(int installedVersionCode) {
+		int pending = getNewVersionCode();
+		if (pending == NO_VERSION || pending > installedVersionCode) {
+			return false;
+		}
+		clearNewVersion();
+		return true;
 	}
 	
 	public boolean isCheckUpdateLaunch() {
@@ -123,6 +195,14 @@
 
 	public void setCheckUpdateLaunch(boolean is) {
 		putBoolean("check_update_launch", is);
+	}
+
+	/**
+	 * Tells whether a launch should prompt for an update: the launch update check is enabled and
+	 * the stored new version is newer than the installed build.
+	 */
+	public boolean shouldPromptUpdateAtLaunch(int installedVersionCode) {
+		return isCheckUpdateLaunch() && hasPendingUpdate(installedVersionCode);
 	}
 	
 	public void setLastPage(int lastPage) {
